Calling loadAds on an app open ad while an earlier load is still running, or is waiting to retry after a failure, leaves two loads running side by side. They share one retry count and one status, so the extra load can push a loaded ad back to LOADING or ERROR, or carry on after a failure was already reported. A show attempt made during a load also resets the status to NONE. An ad object should run one load at a time, and its status should stay LOADING until that load succeeds or finally fails.

The class keeps one retryAttempt and one isReadyShowAds status per object, but nothing limits the object to one load. Every call to loadAds sends a new request. A failed request also posts a delayed call to loadAds on a Handler created on the spot, and nobody keeps a reference to that callback. Once it is posted, nothing can cancel it or even tell that it is waiting.

Take the default maxRetryAttempt of 1. Request A fails at second 0. The test 1 > 0.0 holds, so retryAttempt becomes 1.0 and a retry is due 3 seconds later. At second 1 the caller calls loadAds, which sends request B. If B loads at second 2, the status becomes LOADED and the count returns to 0.0. At second 3 the forgotten retry fires anyway, sends request C and puts the status back to LOADING, although B is ready to show. If C and its own retry both fail, the status ends at ERROR.

The other order is just as bad. If B fails at second 2, the test is 1 > 1.0, which is false, so the status settles on ERROR and the count is cleared. One second later the old retry fires and sets LOADING again, so the object keeps loading after it has reported that it gave up. The explicit call also never gets a retry of its own, because A has already used up the count.

With the new lines, the call at second 1 first cancels the waiting retry and sets retryAttempt to 0.0, then sends B. If B loads at second 2, the status stays LOADED, because nothing else is queued. If B fails at second 2, the test is 1 > 0.0, so one retry is scheduled for second 5. If that one fails too, the status becomes ERROR once and nothing runs afterwards.

To get there, the object has to know which phase of a load it is in. isRequestInFlight is true from just before interstitialAd.loadAd() until a load callback arrives, and pendingRetry holds the Runnable that is waiting for its delay. isLoadInProgress combines the two, because a load lasts through the waits between its requests. The phases need separate fields because an explicit loadAds treats them differently.

While a request is in flight, a second loadAds returns early and the caller gets the outcome of the running request. The alternative is to let the newest call win and ignore callbacks from the older ad. That needs an identity check in each load callback, throws away a request that may be about to succeed, and means that a caller who asks often enough never sees a result. Joining the running request avoids all three problems. During the backoff there is no request to join, and someone who calls loadAds wants an ad now, so replacing the timer with an immediate request fits better than making them wait out a delay that can grow to 729 seconds.

The retry can no longer go through the public loadAds, because that call now resets retryAttempt, and a permanently failing ad would then retry forever. I therefore move the body of loadAds into a private requestAd and let the retry call that. requestAd still begins with super.loadAds(), so the base class sees one call per request that is actually sent, retries included, just as before. Only a joined call skips it. The base method probably does per-load preparation, which a joined call does not need, but that still has to be checked.

The status has a related fault on the show side. When no ad is ready, showAds sets the status to NONE and calls onShowFailed with "Ads are not ready". If a load is running at that moment, NONE is wrong, and any code that starts a load when it sees NONE would cause exactly the overlap described above. onAdDisplayed and onAdDisplayFailed do the same thing when an already loaded ad is shown while its replacement is still loading.

These three places now go through publishStatusAfterShow, which sets LOADING while isLoadInProgress is true and NONE otherwise. For example, a showAds call 2 seconds into the first 3-second backoff gives NONE today and LOADING afterwards. The onShowFailed call and its message are the same in both cases, so a caller that relies on the callback notices nothing. A caller that reads the status will see the difference, and that is intended.

Ordering matters around the flag. Both load callbacks clear isRequestInFlight before they publish a status, because code reacting to LOADED or ERROR may call loadAds straight away, and that call must start a new load instead of joining a request that has already ended. In the other direction, the flag is set after the ad and its listener have been built and just before the status changes and loadAd runs. If constructing the ad throws, the object is not left believing that a request is in flight, and if the SDK reports a failure from inside loadAd, the callback still clears a flag that is already set.

The Runnable clears pendingRetry before it calls requestAd, so a retry that has already fired is never treated as waiting. I keep one retryHandler per object so that removeCallbacks works on the same Handler that posted the callback. None of this uses locks. The Handler runs on the main looper, the SDK delivers its callbacks on the main thread, and loadAds is probably called from there as well, since it writes the same status.

Normal use does not change. The manager code builds an object from an activity, an ad id and a retry limit and calls loadAds on it once, so that call finds no request and no retry and goes straight to requestAd. The backoff formula, the cap on the exponent and the retry limit all stay as they are. Calling loadAds when an ad is already loaded still requests a fresh one. I leave one narrow case alone: if the replacement finishes loading between showAd and onAdDisplayed, the status still goes to NONE.

A few comments have to follow the code. The header says that both display and display failure return the status to NONE, which is no longer always true. The note on currentTime says that a retry calls loadAds again, and it now calls requestAd. The description of retryAttempt also has to mention the reset on an explicit loadAds.

Tests should use a fake ad whose callbacks are triggered by hand and a main looper whose clock can be advanced. One test should fail a request, call loadAds during the backoff, advance past the old delay and expect exactly one further request. Another should call loadAds twice in a row and expect a single request. A third should let every request fail with a limit of 1 and expect two requests followed by ERROR, which guards against a retry that resets its own count. The last should call showAds during a request and during a backoff, and expect the failure message with the status still at LOADING, then repeat the call with no load in progress and expect NONE.

@@ -2,8 +2,10 @@
  * Loads and shows an AppLovin MAX app open ad through the InterstitialAds base and tracks its
  * state in isReadyShowAds. loadAds builds a fresh MaxAppOpenAd, routes its revenue to LogPaidEvent
  * and sets the status to LOADING. The listener then stores the ad and sets LOADED on success, or
- * retries with growing delays before settling on ERROR. showAds only shows an ad the SDK reports
- * ready, and both display and display failure return the status to NONE.
+ * retries with growing delays before settling on ERROR. Only one load runs at a time: loadAds joins
+ * a request in flight and replaces a retry that is still waiting. showAds only shows an ad the SDK
+ * reports ready. Display, display failure and a show without a ready ad set the status to NONE, or
+ * to LOADING while a load is in progress.
  */
 package com.google.ads.pro.max
 
@@ -36,11 +38,47 @@
 
     /**
      * Counts the failures retried so far for the current load. It is a Double so it feeds pow
-     * directly, and it is reset to 0 on success or when retries run out.
+     * directly, and it is reset to 0 on success, when retries run out, or when loadAds starts a
+     * new load.
      */
     private var retryAttempt = 0.0
 
+    /** Posts the delayed retries. One instance is kept so that a posted retry can be removed. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that is waiting for its delay to pass, or null when none is scheduled. */
+    private var pendingRetry: Runnable? = null
+
+    /** True from just before a request goes to the SDK until its load callback arrives. */
+    private var isRequestInFlight = false
+
+    /**
+     * True for the whole load, including the wait between a failed request and its retry. The
+     * status has to stay LOADING for all of that time.
+     */
+    private val isLoadInProgress: Boolean
+        get() = isRequestInFlight || pendingRetry != null
+
+    /**
+     * Starts a load with the full number of retries. If a request is already in flight, the call
+     * joins it and its outcome is reported as usual. If a retry is waiting, it is cancelled and
+     * the new request goes out at once.
+     */
     override fun loadAds() {
+        if (isRequestInFlight) {
+            Log.d("AdsManager", "$tagAds loadAds joins the request in flight")
+            return
+        }
+        cancelPendingRetry()
+        retryAttempt = 0.0
+        requestAd()
+    }
+
+    /**
+     * Sends a single request to the SDK. Retries come here and not to loadAds, because loadAds
+     * resets retryAttempt and the retries would never run out.
+     */
+    private fun requestAd() {
         super.loadAds()
         val context = Utils.context
         val interstitialAd = MaxAppOpenAd(adsId, context)
@@ -51,12 +89,15 @@
             LogPaidEvent.log(context, ad, tagAds, tagAds)
         }
 
-        // This is the start time of this attempt only: a retry calls loadAds again and takes a new
-        // start time, so TimeLoadDone measures the last attempt.
+        // This is the start time of this attempt only: a retry calls requestAd again and takes a
+        // new start time, so TimeLoadDone measures the last attempt.
         val currentTime = System.currentTimeMillis()
 
         interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // Cleared before the status changes, so that a loadAds call made in reaction to
+                // it starts a new load.
+                isRequestInFlight = false
                 logFirebaseEvent("MAX_${adsId}_LoadDone")
                 val elapsedTime = System.currentTimeMillis() - currentTime
                 logFirebaseEvent("MAX_${tagAds}_${adsId}_TimeLoadDone", Bundle().apply {
@@ -86,6 +127,10 @@
                 })
                 Log.d("AdsManager", "$tagAds onAdLoadFailed ($retryAttempt): ${error.message}")
 
+                // This request is over. Cleared before ERROR is published, so that a loadAds call
+                // made in reaction to it starts a new load.
+                isRequestInFlight = false
+
                 // With the default maxRetryAttempt of 1, the first failure waits 3^1 = 3 seconds
                 // and retries, and the second failure sets ERROR and calls onLoadFailed. Higher
                 // limits give delays of 9 and 27 seconds and so on, up to 3^6 = 729 seconds.
@@ -93,9 +138,7 @@
                     retryAttempt++
                     // Exponential backoff in seconds, exponent capped at 6
                     val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(retryAttempt.coerceAtMost(6.0)).toLong())
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadAds()
-                    }, delayMillis)
+                    scheduleRetry(delayMillis)
                 } else {
                     retryAttempt = 0.0
                     isReadyShowAds.value = Status.ERROR
@@ -108,7 +151,7 @@
                 // This shared flag is true while this ad is on screen and is cleared in
                 // onAdHidden; a display failure leaves it unchanged.
                 AppOpenAdsManager.isAdOtherShowFullScreen = true
-                isReadyShowAds.value = Status.NONE
+                publishStatusAfterShow()
                 onShowSuccess()
             }
 
@@ -135,12 +178,14 @@
                 Firebase.analytics.logEvent("DEV_ads_error", params)
 
                 Log.d("AdsManager", "$tagAds onAdDisplayFailed: ${error.message}")
-                isReadyShowAds.value = Status.NONE
+                publishStatusAfterShow()
                 onShowFailed(error.message)
             }
         })
 
         Log.d("AdsManager", "$tagAds loadAds")
+        // Set before loadAd, because a load callback clears it again.
+        isRequestInFlight = true
         isReadyShowAds.value = Status.LOADING
         interstitialAd.loadAd()
     }
@@ -152,8 +197,34 @@
         if (ads?.isReady == true) {
             ads?.showAd()
         } else {
-            isReadyShowAds.value = Status.NONE
+            publishStatusAfterShow()
             onShowFailed("Ads are not ready")
         }
     }
+
+    /**
+     * Sends the next request after delayMillis, unless loadAds cancels the retry before then.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /** Drops the waiting retry, if there is one, so that it cannot run next to a new load. */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Sets the status after an ad was displayed or could not be shown. A load that is still in
+     * progress keeps the status at LOADING, so that nobody takes the object for idle.
+     */
+    private fun publishStatusAfterShow() {
+        isReadyShowAds.value = if (isLoadInProgress) Status.LOADING else Status.NONE
+    }
 }
